When a list arrives from a background load and, before the main thread delivers it, the screen sets the list directly, for example by showing the login button, the stale background list still lands afterwards. The ads reappear behind the login button. A direct update should always win over a background list that is still pending.

postAnonseList hands the list to the main thread through postValue, while updateAnonseList uses setValue at once. LiveData does not cancel a pending postValue when setValue runs. Take a load that calls postAnonseList with list A, and then setLoginButtonVisible(true) running on the main thread before A is delivered. It calls updateAnonseList with an empty list, so observers see the empty list. A moment later the queued A is applied and observers get A while the login button is visible. This is exactly the state setLoginButtonVisible is meant to prevent. The order of events, not any single method, is wrong. A newer main-thread value is overwritten by an older background one.

The fix needs a way to withdraw a background list that is not yet delivered. postValue offers no such handle, so I keep the pending list in a field, pendingAnonseList, and guard it by locking mutableAnonseList. postAnonseList stores the list and schedules one delivery on a main-looper Handler, but only when nothing is pending yet. This keeps the present behaviour where several rapid posts collapse into the last one. The delivery takes the pending list under the lock, clears it, and calls setValue only when a list is still there. updateAnonseList clears the pending list before its own setValue, so any queued delivery becomes a no-op. This needs the Handler and Looper imports from android.os, next to the Parcelable import already used.

Edge case: update clears the pending list while a delivery is queued, and then a new post arrives. That post sees nothing pending and schedules a second delivery. The first queued runnable delivers the new list, and the second finds null and does nothing. So each posted list appears at most once and never after a later direct update. Calls from the main thread behave as before. The comment on postAnonseList now also notes that a later updateAnonseList discards the pending list.

Example: post A, then updateAnonseList(empty) before the looper runs. Today observers see empty and then A. After the fix they see only empty. Post A then post B with no update in between still gives only B. A test should cover both orders, plus update, then post C, where C must be delivered exactly once.

@@ -13,6 +13,8 @@
 import app.ads.ConsentState;
 import app.ads.ConsentStateProvider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,13 @@
     private final LiveData progressVisibleData;
 
     private final MutableLiveData mutableAnonseList;
+
+    /**
+     * List handed over by postAnonseList and not yet delivered on the main thread; guarded by
+     * mutableAnonseList and cleared by updateAnonseList so a stale background list cannot
+     * overwrite a newer one.
+     */
+    private List pendingAnonseList;
 
     private final LiveData anonseListData;
 
@@ -185,6 +194,9 @@
         Intrinsics.checkNotNullParameter(anonseList, "anonseList");
         // setValue delivers to observers at once, so this must be called on the main thread;
         // background code uses postAnonseList instead.
+        synchronized (this.mutableAnonseList) {
+            this.pendingAnonseList = null;
+        }
         this.mutableAnonseList.setValue(anonseList);
     }
 
@@ -222,9 +234,28 @@
 
     public final void postAnonseList(List anonseList) {
         Intrinsics.checkNotNullParameter(anonseList, "anonseList");
-        // postValue hands the list to the main thread; if it is called several times before that
-        // thread runs, observers receive only the last list.
-        this.mutableAnonseList.postValue(anonseList);
+        // The list is handed to the main thread; if this is called several times before that
+        // thread runs, observers receive only the last list, and a later updateAnonseList call
+        // discards it.
+        boolean deliveryScheduled;
+        synchronized (this.mutableAnonseList) {
+            deliveryScheduled = this.pendingAnonseList != null;
+            this.pendingAnonseList = anonseList;
+        }
+        if (!deliveryScheduled) {
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingAnonseList);
+        }
+    }
+
+    private void deliverPendingAnonseList() {
+        List anonseList;
+        synchronized (this.mutableAnonseList) {
+            anonseList = this.pendingAnonseList;
+            this.pendingAnonseList = null;
+        }
+        if (anonseList != null) {
+            this.mutableAnonseList.setValue(anonseList);
+        }
     }
 
     public final void postProgressVisible(boolean visible) {
